A carrier login that lacks what it needs fails in unhelpful ways. With no login params set, the service gives up without a word: no request, no callback, so a waiting screen never learns that the login is over. With an empty carrier token or app id, the request goes to the server anyway, and the caller only gets whatever comes back. We want each of these cases to end as a failed login through the usual failure path, with an error that says which value is missing and with nothing sent. Complete logins must behave as before.

The guard at the top of start treats two very different situations as one. It returns when activity is null or when params is null, and the comment above it admits that neither a request nor a callback follows. For a missing activity I can accept that, because the handlers and the progress dialog hang on it. Missing params are another matter: the activity is there, the screen is alive, and whoever started the login is probably waiting for an answer that never comes.

The second gap is in the main request. Its function passes params.tokenParam.getLockedParam() and params.appidParam.getLockedParam() straight to the API call, and nothing around it looks at either value. An empty token or app id therefore costs a round trip, and the resulting error describes the server's view of a bad request. It does not say that the client had nothing to send.

The obvious fix would be to call the failed callbacks directly from the guard. I prefer not to. The class comment says unknown errors already go to the failed callbacks, and the loader chain is what carries them there. A second route would have to imitate whatever the exception handlers do on the way, such as telling the user, and the two could drift apart. If the problem is an ordinary error on the observable given to setLoadObservable, the existing route does the work, and success and failure still come out of one place.

Timing decides where the check lives. The request function reads the locked values when it runs, not when start builds it. If I read them at the top of start, I would be assuming they are locked by then, and a wrong assumption would reject every login. So failOnMissingParam wraps the request in Observable.defer and looks at the values on subscription, just before the request itself is subscribed. It also means that an incomplete login does not subscribe to the request at all, so nothing is sent.

Take an empty token with app id "app-1". Under the present lines the guard passes, the request is loaded, and the API is called with an empty first argument. Under the new lines findMissingParam returns "carrier token", and the loader receives an IllegalStateException with the message "Carrier login not sent: no carrier token". With token "abc" and the same app id, findMissingParam returns null, the deferred function hands back the very observable that is loaded today, and the API gets the same arguments in the same order.

With params null, start currently stops at the guard. Afterwards it carries on, and the error reads "Carrier login not sent: no login params". The null test has to come first in findMissingParam, since the other two dereference params. Building the request with null params is safe only if ObservableUtils.additionalParams calls its function on subscription and not while assembling the observable. That is probably so, as it has to obtain a fingerprint and a uuid first, but it should be checked before this goes in.

I use IllegalStateException because this is a client-side condition and not an answer from the API, so it should not pose as an API error. The confirm handlers probably let it pass, since it carries no confirmation request, and the handler for unknown exceptions then picks it up; that too is worth a look. The message names only the kind of value that is missing, never the value, so a token cannot leak into an error text. TextUtils.isEmpty covers null and the empty string alike. I do not reject whitespace, because judging the content of a token is the server's job.

Callers do notice some differences. A start without params now reaches the failed callbacks, and the progress dialog may show for a moment before it does. An empty token or app id yields the local error in place of a server answer. The login presenter fetches this service through ControlerInstance and presumably sets a real token and app id, so its normal flow is untouched. The activity case stays silent, and both comments now say so, because otherwise the class comment would promise more than start delivers.

A test should pin down four cases: null params, an empty token, an empty app id, and a complete set. The first three should assert that the API is never called, that the failed callbacks run once, and that the error message names the right value. The complete case should assert one API call with unchanged arguments. A further case with both token and app id empty would fix the order, with the token reported first.

@@ -4,10 +4,14 @@
  * empty token, plus the request code, response info and ticket it supplies.
  * YodaConfirmErrorResumeHandler is added after it, and unknown errors go to the failed callbacks.
  * If the caller set no success callback, a default one is installed before the request starts.
+ * The params, the token and the app id are checked when the request is about to run. If one is
+ * missing, nothing is sent and the login fails with an error that names it. Only a missing
+ * activity ends start without any callback.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.converter.PassportObservableLoader;
 import com.meituan.passport.converter.SuccessCallBacks;
@@ -31,9 +35,9 @@
     @Override
     protected void start() {
         FragmentActivity activity = getUsableActivity();
-        // Both the activity and the params must exist; otherwise start returns without a request
-        // or callback.
-        if (activity == null || params == null) {
+        // The handlers and the progress dialog need the activity, so without one start returns
+        // without a request or callback. Missing params are reported as an error further down.
+        if (activity == null) {
             return;
         }
         // Retry request: the token slot is empty, the three confirmation values come from the
@@ -66,6 +70,9 @@
         Observable<User> observable = ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils
                 .getChinaMobileApi()
                 .chinamobileLogin(params.tokenParam.getLockedParam(), uuid, fingerprint, params.appidParam.getLockedParam(), "", "", ""));
+        // If the params, the token or the app id is missing, the loader gets an error that names
+        // the missing value, and the request is not sent.
+        observable = failOnMissingParam(observable);
         // The main request sends the locked token, with empty strings in the three confirmation
         // slots that the retry fills. The progress dialog shows the login loading text.
         PassportObservableLoader
@@ -79,4 +86,35 @@
                 .start();
     }
 
+    /**
+     * Puts a check of the login params in front of the request. The check runs on subscription and
+     * not earlier, because the request itself reads the locked values only when it runs.
+     */
+    private Observable<User> failOnMissingParam(Observable<User> request) {
+        return Observable.defer(() -> {
+            String missing = findMissingParam();
+            if (missing != null) {
+                return Observable.<User>error(new IllegalStateException("Carrier login not sent: no " + missing));
+            }
+            return request;
+        });
+    }
+
+    /**
+     * Names the first value that the login request lacks, or returns null if it has them all.
+     * Only the kind of value is named, so the text is safe to show or to log.
+     */
+    private String findMissingParam() {
+        if (params == null) {
+            return "login params";
+        }
+        if (TextUtils.isEmpty(params.tokenParam.getLockedParam())) {
+            return "carrier token";
+        }
+        if (TextUtils.isEmpty(params.appidParam.getLockedParam())) {
+            return "app id";
+        }
+        return null;
+    }
+
 }
